The auto-drifting list moves by fixed x and y steps, and once it reaches the end of its content it simply stops moving, although its task keeps requeuing itself. A screen with a finite list therefore shows a motionless list until something else scrolls it back. Please let a screen opt in to having the drift turn around when it reaches an edge, on each axis separately, so the list keeps moving back and forth. Without opting in, the drift must behave as it does today. Assigning a new step should always restart that axis in the direction the step's sign indicates.

Each run of the task checks `running` and `canRun`, calls `scrollBy` with `scrollXStep` and `scrollYStep`, and posts itself again after `POLL_INTERVAL_MS`. The two steps are plain properties that both default to 2, and nothing in the run looks at whether the list can still move. Once the content is used up in the direction of the steps, `scrollBy` has nothing left to consume. The flags still hold, so the task keeps reposting and asking for the same impossible movement. The drift looks dead even though it is still running.

An adapter with an enormous item count hides this, but that pushes a display concern into the data. A screen could also watch the scroll position and negate the steps itself, yet it would have to repeat the edge test for each list. The view already owns the steps and the timing, so the turn belongs here. I make it an opt-in property, `reverseAtEdges`, which defaults to false. `CrystalLotteryFragment` calls `start()` and `stop()` on this view, and neither call needs to change.

I do not want to flip the signs of `scrollXStep` and `scrollYStep` themselves. They are public settings, and a caller that reads one back should get the value it assigned. Instead, I keep a private direction of 1 or -1 per axis and multiply it into the step at scroll time. The setter of each step resets its own direction to 1. Otherwise, assigning -2 while the x axis is on its way back would produce +2, the opposite of what the caller asked for. Setting `reverseAtEdges` resets both directions, so the drift begins with the signs of the steps.

To detect the edge, I ask `canScrollHorizontally` and `canScrollVertically` before scrolling, passing the signed step that is about to be used. The alternative is to compare the position before and after `scrollBy`, but that notices the edge only after a wasted run. An axis turns only when it cannot move forward and can move backward. The second half of that condition matters because a vertical list can move neither way horizontally, and neither can a list whose content fits on screen. Without it, the direction of such an axis would flip on every run for no purpose.

Take a list that scrolls vertically, with 100 pixels of travel, resting at offset 100 with both steps at 2. Today each run calls `scrollBy(2, 2)`, the offset stays at 100, and the task reposts. With `reverseAtEdges` set, the y axis cannot go forward but can go back, so `yDirection` becomes -1 while `xDirection` stays 1. The call becomes `scrollBy(2, -2)` and the offset drops to 98. On the next run the list can still move up, so the direction holds and the offset becomes 96.

With the option off, `drift()` skips the edge test and both directions are still 1, because only the edge test ever sets them to -1. The same list therefore still gets `scrollBy(2, 2)`, exactly as now. A step of 0 needs its own guard, since zero has no direction to ask about, so that axis keeps its direction and does not move. Directions also survive `stop()` and `start()`, which means a list that is paused on its way back resumes on its way back.

One limitation remains. The edge test relies on the layout manager reporting its scroll range and offset. The standard ones do, but a custom layout manager that reports neither would never appear able to scroll, and its drift would keep the fixed direction it has today. That is a safe fallback, so I add no second detection mechanism for it.

Tests should pin down that a finite vertical list turns at the bottom and again at the top when the option is on, and that it stays at the bottom when the option is off. They should also check that `scrollYStep` still reads 2 after a turn, and that assigning a step during the return leg makes the drift follow the sign of the new value. A list whose content fits on screen should keep both directions at 1.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView drift on its own by fixed x and y steps about every 16 ms, using a Runnable
  * that reposts itself. start() sets running and canRun and queues the task. Each run scrolls and
  * requeues itself only while both flags hold. stop() clears running and removes the task. With
- * canCtrl true, a press pauses the drift and a release, cancel or outside event resumes it.
+ * canCtrl true, a press pauses the drift and a release, cancel or outside event resumes it. With
+ * reverseAtEdges true, an axis that reaches the end of the content drifts back the other way.
  */
 package com.cybetra.yami.ui.home.widget
 
@@ -22,9 +23,31 @@
 
     private var autoPollTask: AutoPollTask
 
+    /** Either 1 or -1, multiplied into the step so that the step itself keeps the caller's value. */
+    private var xDirection = 1
+
+    private var yDirection = 1
+
+    /** Assigning a step restarts its axis in the direction given by the sign of the step. */
     var scrollXStep = 2
+        set(value) {
+            field = value
+            xDirection = 1
+        }
 
     var scrollYStep = 2
+        set(value) {
+            field = value
+            yDirection = 1
+        }
+
+    /** When true, each axis turns around at the edge of the content instead of standing still. */
+    var reverseAtEdges = false
+        set(value) {
+            field = value
+            xDirection = 1
+            yDirection = 1
+        }
 
     var canCtrl = false
 
@@ -83,6 +106,23 @@
 
     }
 
+    private fun drift() {
+        if (reverseAtEdges) {
+            xDirection = nextDirection(scrollXStep, xDirection) { canScrollHorizontally(it) }
+            yDirection = nextDirection(scrollYStep, yDirection) { canScrollVertically(it) }
+        }
+        scrollBy(scrollXStep * xDirection, scrollYStep * yDirection)
+    }
+
+    private fun nextDirection(step: Int, direction: Int, canScroll: (Int) -> Boolean): Int {
+        val delta = step * direction
+        // An axis that can move neither way keeps its direction rather than flipping every run.
+        if (delta == 0 || canScroll(delta) || !canScroll(-delta)) {
+            return direction
+        }
+        return -direction
+    }
+
     class AutoPollTask(view: AutoPollRecyclerView3?) : Runnable {
 
         /**
@@ -94,7 +134,7 @@
             try {
                 val view = viewRef.get()
                 if (view?.running==true&&view.canRun) {
-                    view.scrollBy(view.scrollXStep,view.scrollYStep)
+                    view.drift()
                     view.postDelayed(view.autoPollTask, POLL_INTERVAL_MS)
                 }
             } catch (e: Exception) {
